When the sentences or the sentence timings of a lesson fail to load in the playlist player, the user just sees empty text or no highlighting, with no explanation. Tell the user which of the two failed, and drop that message once another load starts. Unrelated notices should survive, and a superseded load must not report anything.

Both fetches in the load coroutine sit inside runCatching, and a failure turns into an empty list while loading goes back to false. The resulting state looks the same as for a lesson that really has no sentences or no timings. The state already has a nullable notice, and the host already calls dismissNotice, so a message placed there probably reaches the user without any change in the host.

I keep the empty-list fallback, because sentences are still worth showing when only the timings fail. What I need is to tell a failure from a genuinely empty result, so starts stays nullable until it is written to the state. A missing manifest takes precedence, since without sentences the timings are of no use. If manifests.load throws and timings.of returns [0.0, 2.5], the state today ends with no sentences, those two starts, loading false and whatever notice was there before. With the change it ends the same way, except that notice is "句子加载失败，请稍后重试". If only timings.of throws, the sentences arrive with empty starts and the notice is "时间戳加载失败，句子不会跟随播放".

Cancellation needs care, because runCatching also catches CancellationException. The check on lessonId and variant stops a result for another lesson, but not one from a cancelled job for the same lesson and variant. Such a job could overwrite the state with empty lists, and now it would also announce a failure that never happened. Calling ensureActive() after both fetches ends a cancelled job before it touches the state, which also removes that stray overwrite.

A failure message is out of date as soon as a new load starts, so the update that sets loading to true drops the notice if it is one of these two texts and keeps any other. A later failure does replace an unrelated notice, which I accept because there is only one slot. Tests should pin down each failure alone, both together, an empty but successful result that gives no notice, a login notice that survives a successful load, and a cancelled load of the same lesson that leaves the state alone.

@@ -18,6 +18,7 @@
 import com.dorrevo.app.feature.vocabulary.WordCardStore
 import com.dorrevo.app.feature.vocabulary.WordSpeak
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,17 +110,23 @@
         // This launch is not stored in job, so switching lessons does not cancel it; it is skipped
         // when there is no user id.
         currentUserId()?.let { uid -> viewModelScope.launch { vocabIndex.ensureLoaded(uid) } }
-        _state.update { it.copy(lessonId = lessonId, variant = variant, sentences = emptyList(), starts = emptyList(), loading = true) }
+        _state.update {
+            val kept = it.notice.takeUnless { n -> n == TEXT_FAILED || n == TIMING_FAILED }
+            it.copy(lessonId = lessonId, variant = variant, sentences = emptyList(), starts = emptyList(), loading = true, notice = kept)
+        }
         job = viewModelScope.launch {
-            // A failed manifest or timing fetch becomes an empty list instead of an error, and
-            // loading still turns false.
+            // A failed manifest or timing fetch becomes an empty list plus a notice, and loading
+            // still turns false.
             val manifest = runCatching { manifests.load(lessonId) }.getOrNull()
             val sentences = manifest?.sentences ?: emptyList()
-            val starts = runCatching { timings.of(lessonId, variant) }.getOrDefault(emptyList())
+            val starts = runCatching { timings.of(lessonId, variant) }.getOrNull()
+            // runCatching also catches cancellation; a cancelled load must not report a failure.
+            ensureActive()
+            val failure = if (manifest == null) TEXT_FAILED else if (starts == null) TIMING_FAILED else null
             _state.update {
                 // 协程异步载完时用户可能已入别集 —— 仍指本视频才落地，防串台。
                 if (it.lessonId == lessonId && it.variant == variant) {
-                    it.copy(sentences = sentences, starts = starts, loading = false, wordDict = manifest?.wordDict ?: emptyMap())
+                    it.copy(sentences = sentences, starts = starts ?: emptyList(), loading = false, wordDict = manifest?.wordDict ?: emptyMap(), notice = failure ?: it.notice)
                 } else it
             }
         }
@@ -155,6 +162,9 @@
     }
 
     companion object {
+        private const val TEXT_FAILED = "句子加载失败，请稍后重试"
+        private const val TIMING_FAILED = "时间戳加载失败，句子不会跟随播放"
+
         /** 当前句下标：时间戳 ≤ 播放秒的最后一句（starts 升序，二分查找）；播放位置在首句之前 / 空表 → -1。 */
         fun currentIndex(starts: List<Double>, positionMs: Long): Int {
             if (starts.isEmpty()) return -1
